The password prompt only offers a masked 8-character field, so on a phone keypad the user cannot check what they have typed before confirming. A single mistyped character sends a wrong key to the camera, and the user only finds out when the connection fails again. The form should let the user reveal and re-hide the text they are entering, in both the control screen flow and the live view flow. Revealing must not change or lose the typed text, must not affect OK or Cancel, and each time the form is dismissed it must be masked again.

The form builds one TextField with the PASSWORD constraint and a maximum of 8 characters. It offers two commands, Cancel of type EXIT and OK of type OK. commandAction sends everything to canvasAction when a CameraCanvas was supplied, and otherwise handles the ControlCanvas owner path. Both paths tell the commands apart only by getCommandType. There is no way to see the entered characters, so every key goes to the worker or the peer session unseen.

On a multi-tap keypad this is a real nuisance. A digit pressed one time too many, or a letter that lands on its neighbour, stays hidden behind asterisks. The OK path then writes that wrong string into key1 to key4, or into extra0 to extra13, and hands it to the session with state 4, so the mistake is stored as well as used. The user has to wait for the reconnect to fail before trying again.

What I want is a Show command that switches the field to plain input and puts a Hide command in its place, and a Hide command that does the reverse. I will hold both as Command fields on the form, along with a boolean that records the current mode. Only Show is added in buildForm, so the form still opens masked, as the constructor sets it up today.

I will give the toggle commands type SCREEN with priority 2, so they sort after OK and Cancel, which both use priority 1. I recognise them by identity, comparing the command with this.showCommand or this.hideCommand. I do this at the very top of commandAction, before the canvas check. That way one test covers both the owner path and the canvas path, and neither the worker nor the peer session hears about the toggle. The code does suggest another route, which is to add a SCREEN branch next to the EXIT and OK tests by type. But that would have to be written twice, once in commandAction and once in canvasAction. It would also catch any other SCREEN command a subclass or caller might add. Identity is exact and keeps the two existing handlers as they are.

I considered an item command on the TextField itself with an ItemCommandListener. That is more code: another listener, plus a default command on an item that sits under a 200 by 58 spacer. A form-level command matches how Cancel and OK are already offered, and it appears in the same softkey menu the user already uses to confirm.

The switch itself goes into one helper, setMasked(boolean). If the mode already matches, it returns. Otherwise it reads the current string and sets the constraints to TextField.PASSWORD or TextField.ANY. It swaps the commands with removeCommand and addCommand, writes the string back, and records the new mode. ANY is zero, so TextField.PASSWORD alone is the same value the field was built with. The re-masked field therefore has exactly the original constraints.

There is one subtle point. MIDP lets setConstraints clear the contents if they do not fit the new constraints. ANY versus ANY with PASSWORD should never conflict, but implementations differ, and losing a half-typed key on Show would be worse than the problem I am solving. So I read the string before the change and set it back after. The maximum size stays 8, so whatever was typed always fits again.

The masked state must not carry over to the next prompt. It is probably the CameraLinkThread that creates a PasswordForm around the cameraCanvas, and the other user takes a display argument. Whether either reuses an instance across prompts still has to be checked. In either case the dismissal should mask the field again. So both owner branches call setMasked(true) after setting worker.state to 3 or 4, just before setCurrent(this.owner). In canvasAction I make the same call after the if/else chain, just before setCurrent(this.canvas). That spot is reached only for EXIT and OK, because any other type returns in the else branch. The OK path still reads passwordField.getString() before any of this. Re-masking therefore never touches the value being stored, and the string is restored by the helper anyway.

Here is an example. The user types "ab12", selectedIndex is 3 on the canvas path, and the user picks OK. Today extra2 becomes "ab12", peerSession.password becomes "ab12", and state becomes 4. After the change the result is exactly the same. If the user first picks Show, the field reads "ab12" in plain text and the menu offers Hide. No state is touched, and the form stays current because commandAction returns straight away. Picking OK then gives the same three values as before, and the field is masked again with Show back in the menu.

A second example is the owner path with presetIndex 0, after Show and then Cancel. worker.state becomes 3, no key field is written, and the owner is brought back with needsClear set and repainted, just as today. The only addition is that the field returns to PASSWORD and Show replaces Hide.

A few comments need updating. The header describes an 8-character masked field and needs a sentence about the toggle. The note in buildForm says the handlers tell commands apart by type alone, which is no longer the whole truth: Show and Hide are matched by identity first. The else branch in canvasAction says any other command type returns there. It still does, but I will say that the toggle never gets that far. Names that others may use stay unchanged. The constructors, owner, canvas, password, passwordField, spacer and commandAction keep their names and signatures, so both construction calls in the program compile and behave as today until the user chooses to show the key.

A test should check several things. Show and then Hide must leave getString unchanged, including for an 8-character string. Show must leave ControlCanvas.worker.state and CameraCanvas.peerSession.state exactly as they were. After Show, OK must store the same key in the right keyN or extraN slot as it does without Show. After either OK or Cancel, the field's constraints must equal TextField.PASSWORD and the menu must offer Show and not Hide. Calling setMasked(true) on an already masked form must be a no-op, so it does not add Show a second time.

@@ -5,6 +5,8 @@
  * a non-null canvas always takes the canvasAction path. In the owner path, OK writes the key into
  * key1 to key4 by presetIndex, passes it to the static ControlCanvas.worker and sets its state to
  * 4, while Cancel sets state 3. Both then bring the owner back with needsClear set and repaint it.
+ * A Show command reveals the typed key and a Hide command masks it again; the typed text is kept,
+ * neither reaches the owner or the session, and OK or Cancel always leaves the field masked.
  */
 package aldavel;
 
@@ -27,6 +29,12 @@
    * Blank space of 200 by 58 appended above the field, pushing it down the form.
    */
   Spacer spacer = new Spacer(200, 58);
+  /** Offered while the field is masked; switches it to plain text. */
+  Command showCommand = new Command("Show", Command.SCREEN, 2);
+  /** Offered while the field shows plain text; switches it back to masked input. */
+  Command hideCommand = new Command("Hide", Command.SCREEN, 2);
+  /** True while passwordField uses the PASSWORD constraint. */
+  boolean masked = true;
 
   public PasswordForm(ControlCanvas owner) {
     super("Please Enter Password:");
@@ -46,10 +54,11 @@
 
   private void buildForm() throws Exception {
     setCommandListener(this);
-    // Handlers test only getCommandType, so Cancel (EXIT) and OK (OK) are told apart by type
-    // alone.
+    // Show and Hide are matched by identity first; after that handlers test only getCommandType,
+    // so Cancel (EXIT) and OK (OK) are told apart by type alone.
     addCommand(new Command("Cancel", Command.EXIT, 1));
     addCommand(new Command("OK", Command.OK, 1));
+    addCommand(this.showCommand);
     this.passwordField.setPreferredSize(200, 44);
 
 
@@ -59,12 +68,18 @@
   }
 
   public void commandAction(Command command, Displayable displayable) {
+    if (command == this.showCommand || command == this.hideCommand) {
+      // Only flips the field's masking; the form stays on screen and no state changes.
+      setMasked(command == this.hideCommand);
+      return;
+    }
     if (this.canvas != null) {
       canvasAction(command);
       return;
     }
     if (command.getCommandType() == Command.EXIT) {
       ControlCanvas.worker.state = 3;
+      setMasked(true);
       eCAMitTMIDlet.display.setCurrent(this.owner);
       this.owner.needsClear = true;
       this.owner.repaint();
@@ -90,11 +105,35 @@
 
       ControlCanvas.worker.password = this.passwordField.getString();
       ControlCanvas.worker.state = 4;
+      setMasked(true);
 
       eCAMitTMIDlet.display.setCurrent(this.owner);
       this.owner.needsClear = true;
       this.owner.repaint();
     }
+  }
+
+  /**
+   * Switches passwordField between masked and plain input and offers the opposite command. The
+   * typed text is read first and set again afterwards, since setConstraints may clear it. Does
+   * nothing if the field is already in the requested mode.
+   */
+  void setMasked(boolean masked) {
+    if (this.masked == masked) {
+      return;
+    }
+    String typed = this.passwordField.getString();
+    if (masked) {
+      this.passwordField.setConstraints(TextField.PASSWORD);
+      removeCommand(this.hideCommand);
+      addCommand(this.showCommand);
+    } else {
+      this.passwordField.setConstraints(TextField.ANY);
+      removeCommand(this.showCommand);
+      addCommand(this.hideCommand);
+    }
+    this.passwordField.setString(typed);
+    this.masked = masked;
   }
 
   /**
@@ -126,9 +165,10 @@
       CameraCanvas.peerSession.state = 4;
     } else {
       // Any other command type returns here, leaving this form on screen and the session state
-      // unchanged.
+      // unchanged. Show and Hide never get this far; commandAction handles them first.
       return;
     }
+    setMasked(true);
     eCAMitTMIDlet.display.setCurrent(this.canvas);
     this.canvas.needsRedraw = true;
     this.canvas.repaint();
